The app remembers only the single most recently played track. Every call to save recent music overwrites the one stored entry, so anything that wants to offer a "recently played" list has nothing to read. We want a short play history that is kept alongside the existing recent-track entry. It should be ordered newest first, hold no repeats of the same track, and be capped in size so the preferences file cannot grow without limit. Callers should also be able to read the history, drop one track from it, or clear it. The existing recent-track read and write must behave exactly as they do now.

Today `setRecentMusic` takes one `MusicInfo`, turns it into JSON with `getObjJSONRecentData().toString()`, and writes that text under `RECENT_MUSIC_JSON`. A null item writes an empty string. `getRecentMusic` reads the same key back, parses it with `new JSONObject(data)`, and hands it to `MusicInfo.RecentparseData`. It returns null when the text is empty or the parse fails. The design holds exactly one slot, so each save destroys the previous value. Even if the player service saves every track it plays, the app ends up knowing only the last one.

The same file already has the pattern a history needs. `setSolidJsonData` and `setMacAddressJsonData` build a `JSONArray` of per-item JSON objects, store the array text under one key, and read it back with a loop over `optJSONObject`. A recent-music history fits that shape: a JSON array of the same objects `getObjJSONRecentData` produces, stored under a new key. I don't want to change what `RECENT_MUSIC_JSON` holds. Saved data on devices already relies on it being a single object, and `getRecentMusic` is read by the playlist adapter and the music list fragment, which expect one `MusicInfo` or null. The history therefore gets its own key, `recent_music_history_json`, and the existing key and its format stay as they are.

The history should fill automatically, without asking callers to make a second call. The player service already calls `setRecentMusic` with each track it plays. So `setRecentMusic`, when given a non-null item, also moves that item to the front of the history, and both keys go through the same editor and the same `commit`. That keeps the single recent track and the head of the history in step, because they are written in one transaction. A null item keeps its current meaning: it empties the single slot. It does not touch the history, since clearing "the current track" is not the same as forgetting what was played. For history clearing there is a separate method.

For duplicates I need an identity for a track, but all this class knows about `MusicInfo` is `getObjJSONRecentData` and `RecentparseData`. I don't want to rely on fields or an `equals` I can't vouch for. I compare the saved JSON text instead. The new item's text is the same `tmpSaveData` string that already goes into `RECENT_MUSIC_JSON`. Each stored entry comes out of the parsed array as a `JSONObject`, and I compare its `toString()` against that string. On the platform's org.json, a parsed object keeps insertion order and re-serialises the same way, so an entry saved earlier from the same track should compare equal. This probably holds for every value type `getObjJSONRecentData` puts in. If two tracks produce identical recent JSON, they are treated as the same track, which is the right outcome for a display list.

The rebuild takes one pass. I start a fresh `JSONArray` and put the new item's `getObjJSONRecentData()` first. Then I walk the old array and append every entry that is a real object and whose text differs from the new item. I stop once the new array reaches `RECENT_MUSIC_HISTORY_MAX`, set to 20. Because the new item is placed first and the cap is checked in the loop condition, the result never exceeds 20 and the oldest entries are the ones dropped. `optJSONObject` returns null for anything that isn't an object, so corrupted non-object entries are quietly discarded on the next save instead of being carried forward.

Reading the stored array is needed in three places: saving, removing, and returning the history. So I put it in one private helper next to `setShareName` and `getApplicationContext`. It takes the already opened `SharedPreferences` so the caller doesn't open the file twice. It returns an empty `JSONArray` when the key is missing or empty, and also when the text doesn't parse, after printing the stack trace like every other reader here. Returning an empty array rather than null means none of the callers needs a null check. It also means a corrupted history is simply replaced by a fresh one on the next save.

The public reader returns a new `List<MusicInfo>`, never null, matching `getSolidJsonData` and `getMacAddressJsonData`. One detail matters here. In `getRecentMusic`, `RecentparseData` is called inside a try that catches `JSONException`, and I can't be sure whether it declares that exception. If I wrapped only that call in a catch for it and it doesn't throw, the class wouldn't compile. So I fetch each element with `jsonArray.getJSONObject(i)`, which does throw `JSONException`, inside a per-entry try. That makes the catch valid either way. It also means one bad entry is skipped rather than ending the whole read, so the list still returns every entry that can be parsed.

Removing a single track uses the same comparison. It takes a `MusicInfo`, computes its recent JSON text, and rewrites the history without any entry whose text matches. A null argument does nothing and returns, because there is nothing to compare against. Removal touches only the history key. If the removed track is also the one in the single recent slot, that slot stays, and a caller who wants both gone can also call `setRecentMusic(null)`.

Clearing the history removes the key with `editor.remove` and commits. After that, reading it gives an empty list, exactly as on a fresh install. It deliberately leaves `RECENT_MUSIC_JSON` alone, for the same reason null saving leaves the history alone: the two are separate pieces of state that happen to be fed by the same save.

Here is an example. Suppose tracks A, B, then A again are saved. Today `RECENT_MUSIC_JSON` ends up holding A's JSON and nothing else records B. With the new lines, `RECENT_MUSIC_JSON` still holds A's JSON, and the history reads back as A then B. The second save of A moved it to the front and dropped its older copy instead of listing it twice. After 21 distinct tracks T1 to T21, the history holds T21 down to T2, twenty entries, with T1 gone. In both cases `getRecentMusic` returns exactly what it returns now.

A second example covers the null path. Save A, then call `setRecentMusic(null)`. Today and afterwards, `getRecentMusic` returns null because the slot holds an empty string. The history still reads as A. Calling the clear method then empties it, and calling it on a history that was never written is harmless, since removing a missing key is a no-op.

Comments need adjusting where they would become false. The class header says recent music and device history are stored as JSON text; it should now mention the bounded, newest-first play history as well, and its closing note about readers returning empty lists when nothing parses still holds for the new reader. The comment on `setRecentMusic` says only that null stores an empty string. It needs to say what a non-null save now does to the history and that a null save leaves the history alone.

Nothing a current caller does changes. The player service's `setRecentMusic` call now also writes one more key in the same commit. The adapter and fragment readers of `getRecentMusic` see the same values. No existing key, default or stored format changes. Only new imports would be needed for new types, and the methods use `JSONArray`, `JSONObject`, `JSONException`, `List`, `ArrayList` and `TextUtils`, which the file already imports.

A test should pin down several behaviours. Saving the same track twice leaves one history entry at the front. Interleaved saves come back newest first. Twenty-one distinct saves leave twenty entries with the first one gone. A null save keeps the history and still makes `getRecentMusic` return null. Removing an entry leaves the others in order. Clearing gives an empty list while the single recent track survives. A history string that isn't JSON reads back as an empty list and is replaced by a valid one on the next save.

@@ -4,9 +4,9 @@
  * (a boolean flag, two colour strings, an XY string) are read with fixed defaults and written with
  * a synchronous commit. Solid-colour state is kept twice: as a mode and position plus a
  * comma-joined colour string under the literal key "str", and separately as a JSON array of
- * SolidColor objects. Recent music and device history are also stored as JSON text. Readers return
- * defaults, null or empty lists when nothing is stored or the text fails to parse, printing the
- * exception.
+ * SolidColor objects. Recent music, a bounded newest-first play history and device history are
+ * also stored as JSON text. Readers return defaults, null or empty lists when nothing is stored or
+ * the text fails to parse, printing the exception.
  */
 package com.quavidex.hzrgb.utils;
 
@@ -42,6 +42,12 @@
     private static final String SOLID_POSITION = "solid_position";
 
     private static final String RECENT_MUSIC_JSON = "recent_music_json";
+    /**
+     * JSON array of recent-music objects, newest first, with no two entries sharing the same
+     * saved JSON text; it never holds more than RECENT_MUSIC_HISTORY_MAX entries.
+     */
+    private static final String RECENT_MUSIC_HISTORY_JSON = "recent_music_history_json";
+    private static final int RECENT_MUSIC_HISTORY_MAX = 20;
 
     private static final String SOLIDCOLOR_MODE_JSON = "solidcolor_mode_json";
     private static final String MAC_ADDRESS_JSON = "mac_address_json";
@@ -156,9 +162,28 @@
         return HZRGBApplication.getInstance().getApplicationContext();
     }
 
-
-    /**
-     * A null item stores an empty string, which getRecentMusic treats the same as nothing saved.
+    /**
+     * Returns the stored play history as a JSON array, or a new empty array when nothing is stored
+     * or the text cannot be parsed.
+     */
+    private static JSONArray readRecentMusicHistoryArray(SharedPreferences shareData) {
+        String data = shareData.getString(RECENT_MUSIC_HISTORY_JSON, "");
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                return new JSONArray(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+
+    /**
+     * A null item stores an empty string, which getRecentMusic treats the same as nothing saved,
+     * and leaves the play history untouched. A non-null item is also moved to the front of the
+     * play history, dropping any older entry with the same saved JSON text and trimming the
+     * history to RECENT_MUSIC_HISTORY_MAX entries; both keys are written in the same commit.
      */
     public static void setRecentMusic(MusicInfo itemInfo) {
         SharedPreferences shareData = setShareName(SHARE_PREFERENCE_BTSMART);
@@ -166,6 +191,16 @@
         String tmpSaveData = "";
         if (itemInfo != null) {
             tmpSaveData = itemInfo.getObjJSONRecentData().toString();
+            JSONArray oldHistory = readRecentMusicHistoryArray(shareData);
+            JSONArray newHistory = new JSONArray();
+            newHistory.put(itemInfo.getObjJSONRecentData());
+            for (int i = 0; i < oldHistory.length() && newHistory.length() < RECENT_MUSIC_HISTORY_MAX; i++) {
+                JSONObject entry = oldHistory.optJSONObject(i);
+                if (entry != null && !tmpSaveData.equals(entry.toString())) {
+                    newHistory.put(entry);
+                }
+            }
+            editor.putString(RECENT_MUSIC_HISTORY_JSON, newHistory.toString());
         }
         editor.putString(RECENT_MUSIC_JSON, tmpSaveData);
         editor.commit();
@@ -185,6 +220,58 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the play history newest first, as a new non-null list; it is empty when nothing is
+     * stored or the text cannot be parsed, and entries that fail to parse are skipped.
+     */
+    public static List<MusicInfo> getRecentMusicHistory() {
+        List<MusicInfo> lists = new ArrayList<>();
+        SharedPreferences shareData = setShareName(SHARE_PREFERENCE_BTSMART);
+        JSONArray jsonArray = readRecentMusicHistoryArray(shareData);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                lists.add(MusicInfo.RecentparseData(jsonObject));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * Drops every history entry whose saved JSON text matches the given item. The single recent
+     * track read by getRecentMusic is not changed; a null item does nothing.
+     */
+    public static void removeRecentMusicHistory(MusicInfo itemInfo) {
+        if (itemInfo == null) {
+            return;
+        }
+        SharedPreferences shareData = setShareName(SHARE_PREFERENCE_BTSMART);
+        SharedPreferences.Editor editor = shareData.edit();
+        String target = itemInfo.getObjJSONRecentData().toString();
+        JSONArray oldHistory = readRecentMusicHistoryArray(shareData);
+        JSONArray newHistory = new JSONArray();
+        for (int i = 0; i < oldHistory.length(); i++) {
+            JSONObject entry = oldHistory.optJSONObject(i);
+            if (entry != null && !target.equals(entry.toString())) {
+                newHistory.put(entry);
+            }
+        }
+        editor.putString(RECENT_MUSIC_HISTORY_JSON, newHistory.toString());
+        editor.commit();
+    }
+
+    /**
+     * Forgets the whole play history; the single recent track read by getRecentMusic is kept.
+     */
+    public static void clearRecentMusicHistory() {
+        SharedPreferences shareData = setShareName(SHARE_PREFERENCE_BTSMART);
+        SharedPreferences.Editor editor = shareData.edit();
+        editor.remove(RECENT_MUSIC_HISTORY_JSON);
+        editor.commit();
     }
 
 
